A screen can open another page with an ordinary object as its parameters, but not if it also needs a result back. It then has to build the Bundle by hand or squeeze values into the path. Allow opening a page for a result with an object as parameters, with the object turned into page parameters exactly as in plain navigation. Existing calls must keep behaving as they do.

Today routeWithParams does two jobs in one body. It turns an arbitrary object into a Bundle by way of Gson and org.json, so that top-level fields become keys, and then it chooses between routeTo and routeWithBundle depending on whether that Bundle is empty. Both of those take a Context and no request code, so a caller with a params object has no way to ask for a result. The conversion is locked inside the function, which means a screen that wants both has to repeat it or go without. One existing routeForResult call already joins an order code onto the path as a query string, which is tolerable for one value and awkward for several.

I want the conversion to exist once, with two ways of navigating on top of it. So I move it into a private helper, bundleFromParams, that ends by returning the Bundle, and leave routeWithParams with only the choice of route. The new routeWithParamsForResult makes the same choice between routeForResult and routeWithBundleForResult. The alternative would be an optional request code on routeWithParams, but its context is a nullable Context, while a result needs an Activity to come back to. That would force a cast and a decision about what to do when it fails. A separate function that requires an Activity leaves that to the compiler, and the signature of routeWithParams does not move.

Take an object whose only field is id with the value 3. It serialises to {"id":3}, the Bundle gets the key id, and routeWithParams calls routeWithBundle, both now and afterwards. With routeWithParamsForResult and request code 7, the same object yields the same Bundle and goes to routeWithBundleForResult with 7. An object with no serialised fields gives {} and an empty Bundle: routeWithParams still falls to routeTo, and the result version falls to routeForResult, so neither sends an empty Bundle along.

Failure behaviour should match too. If params is a list, Gson produces a JSON array and the JSONObject constructor throws JSONException. That exception now starts in the helper and passes through both public functions, so each keeps or gains the Throws annotation for the sake of Java callers. The conversion still runs before any routing call, so a bad params object fails regardless of the path, as it does at present. I leave handling of a null or empty path to the routing functions, which probably ignore it already; I don't want a second check here.

Tests should pin that both entry points produce equal Bundles for the same object, that the request code and activity reach the router unchanged, that a fieldless object navigates without a Bundle in both cases, and that a list as params raises JSONException from each. Existing routeWithParams callers need no change.

@@ -65,6 +65,31 @@
 
     @Throws(JSONException::class)
     fun routeWithParams(context: Context?, path: String?,params:Any) {
+        val bundle = bundleFromParams(params)
+        // An object with no serialised fields navigates without a Bundle.
+        if (bundle.isEmpty()){
+            routeTo(context,path)
+        }else{
+            routeWithBundle(context,path,bundle)
+        }
+    }
+
+    /**
+     * Same as routeWithParams, but opens the page for a result, which is delivered to the given
+     * activity under requestCode.
+     */
+    @Throws(JSONException::class)
+    fun routeWithParamsForResult(activity:Activity,path: String?,params:Any,requestCode:Int) {
+        val bundle = bundleFromParams(params)
+        if (bundle.isEmpty()){
+            routeForResult(activity,path,requestCode)
+        }else{
+            routeWithBundleForResult(activity,path,bundle,requestCode)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun bundleFromParams(params:Any): Bundle {
         // Params are serialised with Gson and re-read with org.json, so only top-level fields
         // become Bundle keys.
         val json = JSONObject(GsonUtils.toJson(params))
@@ -85,12 +110,7 @@
             }
 
         }
-        // An object with no serialised fields navigates without a Bundle.
-        if (bundle.isEmpty()){
-            routeTo(context,path)
-        }else{
-            routeWithBundle(context,path,bundle)
-        }
+        return bundle
     }
 
     fun openExternalLink(context: Context, url: CharSequence) {
